The "go to WeChat" dialog can report the wrong thing and then disappear. The submit button first confirms through the WeChat SDK that the client is installed, and then starts one fixed launcher activity. If that activity does not resolve on a given client build, the user sees "WeChat is not installed", which contradicts the check that just passed. The dialog also closes, so the prompt is lost. The app should still be opened when the client has a usable launch entry. The message should appear only when nothing can be started, and in that case the dialog should stay open.

Today the submit listener builds an IWXAPI, registers the app id and asks isWXAppInstalled. When that returns false, it shows a centered toast and leaves the dialog open. When it returns true, it calls launchWeChatFrom, which delegates to launchWeChatUi, and then calls dismissSelf without condition. launchWeChatUi builds a MAIN/LAUNCHER intent with the explicit component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" and the new-task flag, and starts it. If that throws ActivityNotFoundException, it shows a long toast saying the phone has no WeChat installed. It returns nothing, so the caller cannot tell success from failure.

The install check and the launch rely on different facts. isWXAppInstalled is about the package. The launch is about one hard-coded activity class inside that package. These can disagree: the package is present but that exact class name does not resolve. Then the user passes the install check and gets a toast claiming the client is missing. The listener then dismisses the dialog anyway, because it has no way to know the launch failed. The comment above the branch even states that the dialog is dismissed "after the launch attempt", success or not.

I want two outcomes. First, when the fixed component is missing, the package's own launch entry should be tried, because an installed client almost certainly declares a launcher activity. The platform provides it through PackageManager.getLaunchIntentForPackage. Second, only when neither attempt starts anything should the toast appear. Then the dialog should stay open, just as it does in the not-installed branch, so the user keeps the prompt and can retry.

I keep the explicit LauncherUI intent as the first attempt instead of replacing it with the package launch intent. The explicit intent is the path that works today, and I don't want to change which screen users land on in the common case. The fallback is only consulted after ActivityNotFoundException. I also considered the SDK's own open call on IWXAPI. But the wxApi object lives in the click listener, and launchWeChatUi is a public instance method that works without it. The PackageManager route keeps the launch logic in one place and relies only on the platform.

To let the listener decide about dismissal, launchWeChatUi and the static launchWeChatFrom return a boolean instead of void. Callers that invoke them as statements still compile. The only outside user constructs the dialog and does not call these methods, so nothing else breaks. The listener's else branch becomes "if the launch succeeded, dismiss". The comment above it has to say that the dialog closes only once the client has been started. The Javadoc on launchWeChatUi has to describe the fallback and the return value. The package and activity names become two private constants, because the package name is now needed twice.

For the fallback I read the context through getContext(), as the listener already does. When the fragment has no context, or getLaunchIntentForPackage returns null, there is nothing to start, and the method falls through to the toast and returns false. The fallback intent gets FLAG_ACTIVITY_NEW_TASK like the primary one. Its startActivity is wrapped in the same ActivityNotFoundException catch, because a launch intent can in principle still fail to resolve between lookup and start. On newer Android versions getLaunchIntentForPackage can return null when the package is not visible to this app. The SDK's install check probably depends on the same visibility, so the app most likely already declares it, but that still has to be checked in the manifest. If it does not, the method simply reports failure, which is no worse than today.

Example one: WeChat is installed, but the LauncherUI component does not resolve, and its manifest declares some other launcher activity. Today the toast says "检查到您手机没有安装微信，请安装后使用该功能" and the dialog is dismissed, and no WeChat screen opens. With the change, the first startActivity throws and the fallback returns a launch intent. That intent is started, the method returns true, and the listener dismisses the dialog with WeChat in front.

Example two: isWXAppInstalled returns true, but neither the component nor a launch intent resolves. Today the toast appears and the dialog closes. With the change, the same toast text appears, launchWeChatUi returns false, and dismissSelf is not called, so the dialog remains. The happy path, where LauncherUI resolves, is unchanged: the same intent is started and the dialog is dismissed. The not-installed branch and its centered toast are untouched.

A test should pin down three cases, using a shadowed package manager or a fake context. First, when the explicit component resolves, that intent is the one started, the result is true, and the dialog is dismissed. Second, when only the package launch intent resolves, that intent is started with the new-task flag, the result is true, and the dialog is dismissed. Third, when nothing resolves, the long toast is shown exactly once, the result is false, and the dialog is still showing afterwards. The toast texts and the order of the two attempts should stay as described.

@@ -35,6 +35,12 @@
      */
     public HashMap viewCache;
 
+    /** Package of the WeChat client. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Launcher activity started first; not every client build has to expose it. */
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
 
     @Override
     public int getLayoutId() {
@@ -61,11 +67,11 @@
                 wxApi.registerApp(WXEntryActivity.Companion.getAppId());
                 Intrinsics.checkNotNullExpressionValue(wxApi, "wxApi");
                 // If the client is missing, only a toast is shown and the dialog stays open.
-                // Otherwise the dialog is dismissed after the launch attempt.
+                // Otherwise the dialog is dismissed once the client has been started; if no
+                // launch entry could be started, the launch toast is shown and it stays open.
                 if (!wxApi.isWXAppInstalled()) {
                     ToastUtil.showCentered((CharSequence) "您还未安装微信客户端");
-                } else {
-                    OfficialAccountDialog.launchWeChatFrom(OfficialAccountDialog.this);
+                } else if (OfficialAccountDialog.launchWeChatFrom(OfficialAccountDialog.this)) {
                     dismissSelf();
                 }
 
@@ -75,25 +81,44 @@
 
     /**
      * Starts the app by explicit component with the main action and launcher category, in a new
-     * task. If no activity matches, the ActivityNotFoundException is caught and a long toast is
-     * shown instead.
+     * task. If that component does not resolve, the package's own launch intent is started
+     * instead, also in a new task. Only when neither can be started is a long toast shown.
+     *
+     * @return true if one of the two intents was started, false if the toast was shown
      */
-    public final void launchWeChatUi() {
+    public final boolean launchWeChatUi() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName component = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(component);
             this.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            ToastUtil.showLong((CharSequence) "检查到您手机没有安装微信，请安装后使用该功能");
+            // The fixed launcher activity is missing; try the package's declared launch entry.
         }
 
+        Context context = this.getContext();
+        Intent fallback = context == null
+                ? null
+                : context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // Nothing could be started; report it below.
+            }
+        }
+
+        ToastUtil.showLong((CharSequence) "检查到您手机没有安装微信，请安装后使用该功能");
+        return false;
     }
 
-    public static final void launchWeChatFrom(OfficialAccountDialog $this) {
-        $this.launchWeChatUi();
+    public static final boolean launchWeChatFrom(OfficialAccountDialog $this) {
+        return $this.launchWeChatUi();
     }
 
     public void clearViewCache() {
